The change email sheet misbehaves once Android recreates it, for example after a rotation. If the user completes verification after that, the sheet closes but the listener passed to `newInstance` is never told, so the hosting screen can keep showing the old email. A recreated sheet can also open the verification screen again for a code request that already opened it, even if the user backed out. A hosting activity or parent fragment that is a `DialogCloseListener` should still be notified after recreation, and each request should open verification only once. Pressing Next again must still work.

The sheet keeps its `closeListener` in a plain field, and `newInstance` is the only place that fills it. That works as long as the same fragment object lives from opening to closing. When Android recreates the activity, the fragment manager builds a new `ChangeEmailFragment` through its no-argument constructor, so `newInstance` does not run and the field stays null. Nothing around the field restores it.

The loss is silent because the verification callback uses a safe call. On `RESULT_OK` it runs `closeListener?.dialogClosed(this)` and then `dismiss()`. With a null listener the first call does nothing and the second still closes the sheet. The user sees what looks like success, while the host never learns that the email changed. `ManageProfilesActivity` passes itself as the listener and checks for `ChangeEmailFragment` when it is called back, so it probably refreshes its profile data there and would miss that refresh.

The second problem comes from the view model. It is obtained through `viewModels()`, so it survives a configuration change while the fragment does not. The view state is probably `LiveData`, which hands its latest value to every new observer. If that value is a `SuccessState` with a token, the recreated fragment takes the same branch again and calls `navigateToEmailValidation`, although the user has asked for nothing new. If the state holder turns out to deliver each value only once, this half of the change is harmless, but that is worth checking.

Both faults share one cause: the fragment holds facts that matter after recreation, and it neither saves them nor finds them again. I therefore treat them as one fix. They also meet in one ordinary sequence, where the user rotates the device on the verification screen and then finishes there. The recreated sheet gets the result with no listener, and it may also get the old success state and launch verification once more.

For the listener, I look it up from the host in `onCreate`, but only when there is a saved state and the field is null. A listener object cannot sensibly go into a `Bundle`, and the old activity would be the wrong object to call anyway, because the new activity is the one on screen. I check `parentFragment` first and `activity` second, since a parent fragment is the nearer host. The first creation keeps exactly the listener that the caller passed.

This lookup has a limit that I accept. If a caller passes a listener that is neither the activity nor the parent fragment, that object cannot be found again after recreation. The sheet then closes without a notification, as it does today, unless the host also happens to be a `DialogCloseListener`, in which case the host is called instead. The KDoc of `newInstance` states the expectation, so that a future caller knows what to pass. The known caller already meets it.

For the repeated navigation, I keep a boolean named `verificationOpened` and write it to the saved instance state. It becomes true just before the verification activity is launched, and the success branch navigates only while it is false. The fragment is stopped after the launch, so the flag already holds its new value when the state is saved. Clearing the state inside the view model would be another route, but that changes a class with its own contract, and the fragment can answer this question by itself.

I also considered saving the token and comparing it with the one in the incoming state. That fails if the server returns the same token for a second request, because the user would press Next and nothing would open. A boolean tied to the request avoids this: `sendConfirmationCode` resets it to false before it calls the view model, so the next success always navigates, whatever its token is. It also keeps the token out of one more stored bundle.

Take a user who requests a code, receives the token "abc123", rotates on the verification screen and completes it. Under the present lines the recreated fragment has `closeListener` equal to null, so `RESULT_OK` leads to `dismiss()` alone. Under the new lines `onCreate` receives a non-null `savedInstanceState`, sets `verificationOpened` to true and finds the new `ManageProfilesActivity` as the listener. `dialogClosed` is then called before `dismiss()`, and a replayed state with "abc123" launches nothing.

Now take the same token, but the user backs out of verification and then rotates on the sheet. The sheet stays open after the cancelled result, as the comment in the callback says. Today the replayed `SuccessState` calls `navigateToEmailValidation("abc123")` and pushes the user back into the screen they just left. With the flag restored as true, the progress dialog is still dismissed but no activity is launched. If the user then presses Next, the flag drops to false and the following success opens verification normally.

Some timings deserve a check. If the sheet is recreated while a request is still running, the flag is false, so the success that arrives later opens verification for the first time, which is right. If the whole process dies, the view model starts empty, but the activity result can still be delivered to the restored fragment, and the listener lookup covers that case. The lookup happens early enough, because activity results reach a fragment only once it is started, which is after `onCreate`. A null token still navigates nowhere and leaves the flag untouched.

A test should open the sheet from an activity that is a `DialogCloseListener`, recreate that activity, deliver `RESULT_OK`, and assert that the new activity is notified once and the sheet is gone. A second test should produce a success state, recreate the activity, and assert that only one verification intent was started. It should then press Next, produce another success with the same token, and expect a second intent. A plain run without recreation should also confirm that the listener given to `newInstance` is the one called.

@@ -23,7 +23,18 @@
     private val binding by lazy { FragmentChangeEmailBinding.inflate(layoutInflater) }
     private val viewModel: ChangeEmailViewModel by viewModels()
 
+    /**
+     * Told when the sheet closes after a successful verification. newInstance sets it on a new
+     * fragment, and onCreate looks it up again on a recreated one.
+     */
     private var closeListener: DialogCloseListener? = null
+
+    /**
+     * True once the verification screen has been opened for the latest confirmation code request.
+     * It is kept in the saved instance state, because the view model can outlive the fragment and
+     * hand the same SuccessState to the recreated one.
+     */
+    private var verificationOpened = false
 
     companion object {
 
@@ -34,14 +45,22 @@
         val TAG: String? = javaClass.canonicalName
 
         /**
+         * Key of [verificationOpened] in the saved instance state.
+         */
+        private const val STATE_VERIFICATION_OPENED = "verification_opened"
+
+        /**
          * Creates a new instance of the ChangeEmailFragment with a listener.
          *
-         * @param closeListener A listener stored with the fragment.
+         * @param closeListener A listener stored with the fragment. It should be the hosting
+         * activity or the parent fragment, because only those can be found again after the
+         * fragment has been recreated.
          * @return A new instance of the ChangeEmailFragment.
          */
         fun newInstance(closeListener: DialogCloseListener): ChangeEmailFragment {
             return ChangeEmailFragment().apply {
-                // The listener is kept in a plain field and is set only through newInstance.
+                // The listener is kept in a plain field, which does not survive recreation.
+                // onCreate fills it again from the host in that case.
                 this.closeListener = closeListener
             }
         }
@@ -56,10 +75,45 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK closes the sheet. A cancelled or failed verification leaves it
                 // open with the entered email still in place.
+                // The result arrives after onCreate, so a recreated fragment has its listener back.
                 closeListener?.dialogClosed(this)
                 dismiss()
             }
         }
+
+    /**
+     * Called to do the initial creation of the fragment.
+     * A recreated fragment gets back its listener and the record of an opened verification screen.
+     *
+     * @param savedInstanceState The saved instance state from the previous occurrence of the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verificationOpened = savedInstanceState.getBoolean(STATE_VERIFICATION_OPENED)
+            closeListener = closeListener ?: findHostListener()
+        }
+    }
+
+    /**
+     * Called to save the state that a recreated fragment needs.
+     *
+     * @param outState The Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+    }
+
+    /**
+     * Finds the close listener among the hosts of the fragment, the nearest host first.
+     *
+     * @return The parent fragment or the activity, or null if neither is a DialogCloseListener.
+     */
+    private fun findHostListener(): DialogCloseListener? {
+        return parentFragment as? DialogCloseListener
+            ?: activity as? DialogCloseListener
+    }
 
     /**
      * Called to create the view hierarchy associated with the fragment.
@@ -110,8 +164,12 @@
                 is ChangeEmailViewState.SuccessState -> {
                     dismissProgressDialog()
                     // A success with a null token hides the progress dialog but does not navigate.
+                    // Neither does a success that already opened the verification screen and is
+                    // only delivered again because the fragment was recreated.
                     viewState.validationToken?.let {
-                        navigateToEmailValidation(it)
+                        if (!verificationOpened) {
+                            navigateToEmailValidation(it)
+                        }
                     }
                 }
                 is ChangeEmailViewState.ErrorState -> {
@@ -147,6 +205,8 @@
      * Sends a confirmation code to the entered email address.
      */
     private fun sendConfirmationCode() {
+        // A new request may open the verification screen again, even with the same token.
+        verificationOpened = false
         viewModel.sendConfirmationCode(email = binding.edtEmail.text.toString())
     }
 
@@ -154,6 +214,7 @@
      * Navigates to the [EmailVerificationActivity] after passing the validation token as an argument.
      */
     private fun navigateToEmailValidation(validationToken: String) {
+        verificationOpened = true
         resultVerification.launch(
             EmailVerificationActivity.createIntent(
                 requireContext(),
